The perpetual ice fence only links toward other fences of its own material, fence gates, and solid sides. Next to a pane or wall made of the same material it stays a bare post, so mixed ice railings built from fences, panes and walls look broken. The fence should also reach toward a pane or a wall when that neighbour shares the fence's material, on any side, whether or not the checkattach flag is set. Every link that forms today must still form, and unrelated blocks must be left alone.

Today func_220111_a computes two flags and combines them with the attachment rule. sameMaterialFence is true when the neighbour's block is a FenceBlock and its func_185904_a() is the same reference as this block's field_149764_J. fittingGate is true when the neighbour is a FenceGateBlock and FenceGateBlock.func_220253_a accepts the given face. The method returns !func_220073_a(block) && checkattach || sameMaterialFence || fittingGate. A pane or a wall fails both flags, whatever its material, so it can only gain a link through the checkattach branch.

A pane or a wall is a thin shape, so its side is very probably not reported as solid. That means checkattach comes in false for it and the fence draws no arm. The gap is in the shape test: the material check only runs for FenceBlock. The material rule is the right one, since it is what keeps this fence apart from fences of other materials. It just needs to cover panes and walls too.

I am rewriting the decision as a short chain instead of one long expression, because the single line already depends on operator precedence. A third alternative in it would be harder to read. First, the attachment rule: if the neighbour is not excluded by func_220073_a and checkattach is set, the answer is true. Second, if the neighbour is a FenceGateBlock, the answer is whatever func_220253_a says for the face. Third, the answer is true only when the neighbour shares the material and is a fence, a pane or a wall. Two small private helpers hold the material comparison and the shape test. Each gets a comment that keeps the notes now sitting on the inline flags, such as the reference comparison and the fact that any block with that value qualifies, not only this fence.

I also checked that returning early for gates changes nothing. A FenceGateBlock is not a FenceBlock, so sameMaterialFence could never be true for a gate. In the old expression a gate reached true only through fittingGate or the attachment term, and the new chain checks the attachment term before the gate branch. For a fence neighbour the third step gives exactly the old sameMaterialFence. For any other block the old and new answers match except for panes and walls. The only new outcome is true for a pane or wall of the same material.

I considered deciding by face for panes and walls, the way gates do. A pane is centred in its block, so the fence arm meets either its flat side or its post. Either way the arm reaches the neighbour's shape, so a face rule would only drop links that look fine. Walls in this version carry height-style side properties, and reading them adds a lot of code for the same visual result. So the shape test ignores the face, and the helper's comment says so.

Example one: a same-material pane east of the fence, checkattach false. Under the present lines the attachment term is false, sameMaterialFence is false because the pane is not a FenceBlock, and fittingGate is false, so the result is false. Under the new lines the attachment step is skipped, the pane is not a gate, and sharesMaterial and isLinkableShape both hold, so the result is true. The same neighbour with checkattach true and not excluded was already true and stays true through the first step.

Example two: a wooden pane, whose func_185904_a() is a different reference, with checkattach false. It gives false before and false after, because sharesMaterial fails. A plain cobblestone neighbour with checkattach true also gives true before and after through the attachment rule. A same-material fence with checkattach false gives true in both versions.

The pane or wall itself still decides on its own whether to reach back toward the fence. Vanilla-style panes and walls probably link only among themselves, toward gates and toward solid sides. So the joint may be drawn from the fence's side only, and that still has to be checked in game. That is no worse than the gate case today, where the fence draws the meeting arm.

Other parts follow from this. PaneBlock and WallBlock need imports from net.minecraft.block, next to the existing FenceBlock and FenceGateBlock imports. The header comment lists the link rules and becomes false, so I reword it to name pane and wall alongside FenceBlock. The javadoc example on func_220111_a says a neighbour that is neither fence nor gate gives false when checkattach is false. That is no longer true for panes and walls, so it needs to mention them. The inline comment on sameMaterialFence disappears with that flag, and its content moves onto the helpers.

Nothing outside the connection rule moves. The method keeps its name, its public signature and its parameter order, since the game calls it through FenceBlock when it updates the state. Callers in the tests already cast PerpetualIceFenceBlock.block to CustomBlock and call into it directly, and they keep compiling. The drop override, the block properties, the registry name and the render layer stay exactly as they are. The helpers are private, and the shape test is static because it reads no instance state.

A test should pin down four cases. A pane and a wall whose material matches give true with checkattach false on more than one face. The same shapes with a different material give false. A matching fence still gives true and a foreign-material fence with checkattach false still gives false. A gate keeps its face dependence, true on an accepted face and false on a rejected one when checkattach is false. One more case should show that a non-excluded block with checkattach true still links whatever its shape.

@@ -2,10 +2,10 @@
  * Registers a fence block with its item and client render layer, using the same holder-based order
  * as the other elements. CustomBlock overrides the drop list like the others and supplies
  * func_220111_a, which decides from a neighbouring state, a face and a checkattach flag whether
- * the fence links toward that neighbour. A link forms toward another FenceBlock whose
- * func_185904_a() matches this block's field_149764_J, or toward a FenceGateBlock that passes
- * func_220253_a for the face. With checkattach set, it also forms toward a block for which
- * func_220073_a returns false.
+ * the fence links toward that neighbour. A link forms toward another FenceBlock, a PaneBlock or a
+ * WallBlock whose func_185904_a() matches this block's field_149764_J, on any face, or toward a
+ * FenceGateBlock that passes func_220253_a for the face. With checkattach set, it also forms
+ * toward a block for which func_220073_a returns false.
  */
 package vellelio.block;
 
@@ -16,7 +16,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -71,21 +73,22 @@
 		}
 
 		/**
-		 * Example: a neighbour that is neither fence nor gate, with checkattach false, gives
-		 * false; a fence with a matching func_185904_a() gives true even when checkattach is
-		 * false.
+		 * Example: a neighbour that is neither fence, gate, pane nor wall, with checkattach false,
+		 * gives false; a fence, pane or wall with a matching func_185904_a() gives true even when
+		 * checkattach is false.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// The == comparison is by reference between the neighbour's func_185904_a() and this
-			// block's field_149764_J, so any FenceBlock with the same value qualifies, not only
-			// this fence.
-			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			Block neighbour = state.func_177230_c();
+			// Links to a solid side unless the neighbour is excluded from attachment; this alone
+			// is enough, whatever the neighbour's shape or material.
+			if (!func_220073_a(neighbour) && checkattach)
+				return true;
 			// The face is passed through to FenceGateBlock.func_220253_a, so one gate can qualify
 			// on one face and fail on another.
-			boolean fittingGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Otherwise links to a solid side unless the neighbour is excluded from attachment;
-			// because of precedence, sameMaterialFence or fittingGate alone is enough.
-			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || fittingGate;
+			if (neighbour instanceof FenceGateBlock)
+				return FenceGateBlock.func_220253_a(state, face);
+			// Fences, panes and walls link only when they share this fence's material.
+			return sharesMaterial(state) && isLinkableShape(neighbour);
 		}
 
 		@Override
@@ -97,5 +100,21 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+		/**
+		 * The == comparison is by reference between the neighbour's func_185904_a() and this
+		 * block's field_149764_J, so any block with the same value qualifies, not only this fence.
+		 */
+		private boolean sharesMaterial(BlockState state) {
+			return state.func_185904_a() == this.field_149764_J;
+		}
+
+		/**
+		 * Whether the neighbour is a fence, a pane or a wall. The face plays no part here, so such
+		 * a neighbour qualifies on every side.
+		 */
+		private static boolean isLinkableShape(Block neighbour) {
+			return neighbour instanceof FenceBlock || neighbour instanceof PaneBlock || neighbour instanceof WallBlock;
+		}
 	}
 }
